Every CallbackTask is built through one untyped constructor that takes (arg, kind, target, payload) as int, int, Object, Object. Nothing checks that the kind matches the target and payload. If arg and kind are swapped, or a BleConnection is paired with the wrong kind, the code still compiles. The failure then shows up later as a ClassCastException on the handler thread, far from the line that posted the task.

Each of the three callback kinds should have its own named, typed way to be created, and run should stop depending on bare 0/1/2 values. Existing posts must keep behaving exactly as they do now.

Today CallbackTask is a small tagged union. The int kind picks one of three branches in run. Kind 0 treats target as a BleConnection and payload as a BluetoothGatt, and announces that services are ready when writeGeneration and gatt still match. Kind 1 treats target as a StopAndResetContinuation and hands arg and payload to its dispatcher. Every other kind treats target as a CallbackRouter and payload as a SurfaceHandle. Only the surface case has a typed constructor, and it hard-codes kind 2. The two other cases must go through the general constructor, whose parameters are all int or Object, in the order arg, kind, target, payload. The comment on that constructor already warns that this order differs from the field order.

That is where the weakness lies. The ready notice is posted as new CallbackTask(readyGeneration, 0, ready, gatt), and nothing ties the 0 to the BleConnection and BluetoothGatt that follow it. Take new CallbackTask(3, 1, connection, gatt), a slip of one digit. It compiles, is posted, and when run executes it casts the BleConnection to StopAndResetContinuation and throws ClassCastException on the handler thread. Or take new CallbackTask(0, 3, connection, gatt), with arg and kind swapped. Kind 3 falls into the default branch, which casts the BleConnection to CallbackRouter and fails the same way. The stack trace points at run, not at the place that built the task. The compiler could catch both mistakes if each kind had its own signature.

I want one static factory per kind. bleReady takes a BleConnection, a BluetoothGatt and the generation. dispatch takes a StopAndResetContinuation, an int and an Object payload. routeSurface takes a CallbackRouter, a SurfaceHandle and an int. Each factory passes its values to the general constructor in the right order, so the kind and the meaning of arg are fixed inside the class. With bleReady(connection, gatt, 3), kind is 0, arg is 3, target is the connection and payload is the gatt. That is exactly the task the GattCallback post builds today. Passing a connection where dispatch wants a StopAndResetContinuation no longer compiles.

Next to the factories, the three kinds get public compile-time constants: KIND_BLE_READY = 0, KIND_DISPATCH = 1 and KIND_ROUTE_SURFACE = 2. Because they are static final ints set from literals, they can serve as case labels. The switch in run then reads by name, not by 0 and 1, and the surface constructor sets KIND_ROUTE_SURFACE in place of a bare 2. The values stay exactly as they are. The kind field is public, and code elsewhere may compare against the literals, so renumbering would be wrong.

I considered two larger alternatives. One is to replace the int with an enum. The other is to split the class into three Runnable implementations. Either breaks the public int kind field and the general constructor, which the existing ready post still uses and which other code may well use too. The factories sit on top of what exists and change nothing for current callers. The general constructor stays public, unchanged in signature, and keeps working. Only its comment changes: it should now point readers to the factories and say that nothing checks target and payload against kind.

I also considered making the constructor reject unknown kinds. Today any kind other than 0 or 1 deliberately falls through to the surface route. Throwing would change behaviour for any caller that relies on that, so the default branch stays a true default. The typed factories already cover the real risk, which is pairing the wrong objects with a kind.

Edge cases stay as they are, because every factory goes through the same constructor and run is untouched apart from its labels. bleReady with a generation that later goes stale still does nothing when run executes. For example, a task built with 3 after writeGeneration has moved to 4 fails the equality check just as before. dispatch forwards a null payload unchanged. routeSurface leaves wrapping the SurfaceHandle to run, exactly as the existing surface constructor does. That constructor keeps its unused ResourceFactory parameter so its signature stays compatible. The factories add no null checks. A null connection or router would fail in run today as well, and guarding against it is a separate concern.

The class comment needs a sentence saying that tasks should come from the typed factories. The surface constructor's comment must name the constant instead of only the digit 2. Neither the GattCallback post nor any other caller has to move now. Switching the ready post to bleReady is a natural next step, but it belongs to that caller.

A test should check that each factory yields the same kind, arg, target and payload as the matching general-constructor call. For instance, bleReady(c, g, 7) should give kind 0, arg 7, target c and payload g, and routeSurface(r, h, 5) should give kind 2, arg 5, target r and payload h. It should also run a bleReady task against a connection whose writeGeneration differs and confirm that nothing is logged. Finally, it should check that the constants equal 0, 1 and 2, so the kind values that existing posts depend on stay pinned.

@@ -3,7 +3,10 @@
  * of three deferred callbacks on whichever thread runs it. Kind 0 announces that a BleConnection's
  * services are ready, but only if the connection is still on the same write generation and gatt.
  * Kind 1 forwards arg and payload to the dispatcher held by a StopAndResetContinuation. Any other
- * kind wraps a SurfaceHandle through ResourceFactory and routes it with arg.
+ * kind wraps a SurfaceHandle through ResourceFactory and routes it with arg. Prefer the typed
+ * factories bleReady, dispatch and routeSurface over the general constructor, so that the kind
+ * always matches the target and payload and the mismatch cannot surface later as a cast failure
+ * on the handler thread.
  */
 package app.ble;
 
@@ -24,17 +27,26 @@
 import surface.SurfaceHandle;
 
 public final class CallbackTask implements Runnable {
+    /** Announces that a BleConnection's services are ready; arg is the write generation. */
+    public static final int KIND_BLE_READY = 0;
+
+    /** Forwards arg and payload to a StopAndResetContinuation's dispatcher. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Wraps a SurfaceHandle and routes it through a CallbackRouter with arg. */
+    public static final int KIND_ROUTE_SURFACE = 2;
+
     public final int kind;
     public final Object target;
     public final int arg;
     public final Object payload;
 
     /**
-     * Fixes kind to 2, so run takes the default branch and routes the surface handle through the
-     * router.
+     * Fixes kind to KIND_ROUTE_SURFACE (2), so run takes the default branch and routes the surface
+     * handle through the router.
      */
     public CallbackTask(CallbackRouter router, ResourceFactory resourceFactory, SurfaceHandle surfaceHandle, int arg) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_SURFACE;
         this.target = router;
         this.payload = surfaceHandle;
         this.arg = arg;
@@ -47,7 +59,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BLE_READY:
                 BleConnection bleConnection = (BleConnection) target;
                 BluetoothGatt gatt = (BluetoothGatt) payload;
                 // Stale check: a task posted with generation 3 does nothing if a reconnect has
@@ -65,7 +77,7 @@
                     ScannerJni.INSTANCE.nativeOnBleReady(address);
                 }
                 return;
-            case 1:
+            case KIND_DISPATCH:
                 ((CallbackDispatcher) ((StopAndResetContinuation) target).delegate).dispatch(arg, payload);
                 return;
             default:
@@ -76,7 +88,8 @@
 
     /**
      * General constructor. Its parameter order (arg, kind, target, payload) differs from the field
-     * order, as in the ready post new CallbackTask(readyGeneration, 0, connection, gatt).
+     * order, as in the ready post new CallbackTask(readyGeneration, 0, connection, gatt). Nothing
+     * checks that target and payload suit kind; the typed factories below do that at compile time.
      */
     public CallbackTask(int arg, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -84,4 +97,22 @@
         this.arg = arg;
         this.payload = payload;
     }
+
+    /**
+     * Builds a ready notice for the connection, which run drops unless the connection is still on
+     * the given write generation and gatt.
+     */
+    public static CallbackTask bleReady(BleConnection connection, BluetoothGatt gatt, int generation) {
+        return new CallbackTask(generation, KIND_BLE_READY, connection, gatt);
+    }
+
+    /** Builds a task that forwards arg and payload to the continuation's dispatcher. */
+    public static CallbackTask dispatch(StopAndResetContinuation continuation, int arg, Object payload) {
+        return new CallbackTask(arg, KIND_DISPATCH, continuation, payload);
+    }
+
+    /** Builds a task that wraps the surface handle and routes it through the router with arg. */
+    public static CallbackTask routeSurface(CallbackRouter router, SurfaceHandle surfaceHandle, int arg) {
+        return new CallbackTask(arg, KIND_ROUTE_SURFACE, router, surfaceHandle);
+    }
 }
